The wallet transaction list can only show whatever list it was given when it was built. There is no way to refresh the rows, add the next page of transactions, or find out that the user has scrolled to the last row. A screen that pages its history has to change the shared list itself and redraw everything, and it has no signal for when to fetch more. The adapter should support replacing its rows and appending a page with only the new rows inserted. It should also ask the screen once for the next page when the last row is shown and more pages exist.

Today the adapter takes a `List<WalletBean>` in its constructor and keeps that exact reference in the public `wallets` field. The header comment says so plainly: same reference, no setter. `getItemCount` returns `wallets.size()` and `onBindViewHolder` reads `wallets.get(i)`. Nothing else ever touches the list. That makes the adapter a static view over whatever the owning screen does to its own list.

The activity creates the adapter with `new MyWalletListAdapter(this, walletList)`. To show new data it probably mutates `walletList` and calls `notifyDataSetChanged` on the adapter. That works for one fixed load, but transaction history is the kind of list that grows page by page. Nothing in the adapter helps with that. It never learns that the last row has come on screen, so the screen needs its own scroll listener and position arithmetic to know when to fetch. It also offers no insert-only path, so appending ten rows to twenty usually means a full redraw of all thirty.

What I want belongs to this adapter's job of showing a transaction history. It should replace all rows on a first load or a pull-to-refresh, and append a page after the present rows with only those rows announced as inserted. It should track whether the server says another page exists. When the last row is bound and another page exists, it should ask a listener once for that page.

I keep the constructor and the public `wallets` field exactly as they are. The activity's construction line must compile and behave as today. Because `hasMore` starts false and no listener is set by default, an adapter built the old way never asks for anything. The activity also keeps whatever refresh habit it has now. If it still mutates its own list and notifies, nothing changes for it.

For replacing rows, the code already suggests a choice: keep the given reference, as the constructor does, or copy it into an adapter-owned list. Copying would be safer against unmodifiable lists. But it would break the sharing the header comment promises, and a screen that mixes its own list edits with the new methods would silently see two lists drift apart. So `setWallets` keeps the reference like the constructor does. It treats null as an empty `ArrayList`, which needs the one new import. It then resets the paging state and calls `notifyDataSetChanged`. A full redraw is honest here, since every row may differ after a refresh.

Appending is where the insert-only notification pays off. `appendWallets` records the start position as `wallets.size()`, calls `addAll` on the same list and then `notifyItemRangeInserted(start, beans.size())`. Because it adds to the shared list, that list has to be modifiable once paging is used. I say that in the field's javadoc, which currently only warns against null. A null or empty page still updates `hasMore` and ends the wait, but inserts nothing and returns early.

The trigger goes at the end of `onBindViewHolder`. When `i == wallets.size() - 1`, it calls a private helper. The helper does nothing unless `hasMore` is true, no page is already awaited and a listener is set. Otherwise it sets `loadingMore` to true first and then hands the call to the listener. Setting the flag before calling out matters. RecyclerView rebinds the last row freely, on small scrolls and after layout passes, and each rebind must not fire another request. The flag is cleared by `appendWallets`, `setWallets`, and a `loadMoreFailed` method. Without that method, a network error would leave the list stuck with the flag set until the next `setWallets`.

I post the listener call through the bound row's `itemView.post` instead of calling it inline. A screen with a cached next page might call `appendWallets` straight from `onLoadMore`. That would run `notifyItemRangeInserted` while RecyclerView is still inside a bind, which it rejects as a change during layout. Posting moves the call to the next loop pass and costs nothing otherwise. I use an anonymous `Runnable` rather than a lambda so the style stays close to the rest of the file. I capture the listener in a final local so a later `setOnLoadMoreListener` cannot swap it mid-flight.

Here is an example with the present lines. Twenty transactions are shown and the server has more. Binding position 19 sets the four text views and logs, and nothing else happens. Fetching the next ten rows is entirely the screen's problem, and adding them to `walletList` probably ends in `notifyDataSetChanged` over all thirty. With the new lines, `setWallets(first20, true)` shows twenty rows. Binding position 19 sets `loadingMore` and posts one `onLoadMore`, and rebinding 19 while waiting posts nothing. Then `appendWallets(next10, false)` inserts rows 20 to 29, `getItemCount` returns 30, and binding 29 asks for nothing because `hasMore` is false.

A second example is an empty answer. After `appendWallets(emptyList, true)`, the wait ends but no row is added, so the last row is not rebound and no request loop starts. The next request happens only when the last row is bound again, for instance after a scroll away and back. The same applies after `loadMoreFailed`: the retry waits for the next bind of the last row, not for a timer. I describe this in that method's comment so the screen knows to offer its own retry if it wants one sooner.

Some edge cases stay the caller's responsibility, and I document them. Passing the very list the adapter already holds to `appendWallets` would add it to itself and duplicate the rows. A screen that already added the page to its own shared list should not append it again. A refresh can also arrive while a posted `onLoadMore` is still queued. The listener then runs after the refresh and may fetch a page for the new list. Screens that page by offset should probably compute it from `getItemCount` at that moment, which makes this harmless. The sign and colour logic for the money change, the "余额：" balance text and the inverted view naming all stay as they are. This work is about the rows, not how each row looks.

Beyond the field javadoc, the header comment now claims no setter exists, so it has to say that rows can be replaced and appended and that the listener is asked for the next page. The new interface, `OnLoadMoreListener` with a single `onLoadMore`, sits next to the holder class as a nested public type, matching how `WalletViewHolder` is nested.

A test should pin down the following. A default-built adapter never calls a listener even when its last row binds. With `hasMore` true, binding the last row twice yields exactly one `onLoadMore`. `appendWallets` of ten rows onto twenty reports an insert at 20 of count 10 and leaves `getItemCount` at 30. `loadMoreFailed` lets the next last-row bind ask again. `setWallets(null, false)` gives zero rows without a crash. Binding a row other than the last, with `hasMore` true, asks for nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows WalletBean transactions, each with its operation, date, signed change and balance
- * afterwards. The list comes in through the constructor and is kept as the same reference, with no
- * setter. The row views are named differently from what they show: balanceView, found by
+ * afterwards. The list comes in through the constructor, or later through setWallets, and is kept
+ * as the same reference; appendWallets adds a page to it, and an OnLoadMoreListener is asked for
+ * the next page once the last row is bound while more pages remain. The row views are named
+ * differently from what they show: balanceView, found by
  * tv_balance, shows the money change, and amountView, found by tv_money, shows the balance.
  */
 package com.dalrario.lbdspt.adapter;
@@ -19,6 +21,7 @@
 import com.netease.nim.uikit.R;
 import com.dalrario.apilibrary.bean.WalletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p.a.y.e.a.s.e.net.ContextColors;
@@ -27,9 +30,16 @@
 
     public Context context;
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * Must not be null, because getItemCount calls size on it directly. appendWallets adds to this
+     * same list, so it must be modifiable when paging is used.
      */
     public List<WalletBean> wallets;
+
+    /** Whether the server has more pages after the rows already in wallets. */
+    private boolean hasMore = false;
+    /** Set while a requested page has not been delivered, so the last row asks only once. */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public MyWalletListAdapter(Context context, List<WalletBean> beans) {
 
@@ -73,6 +83,11 @@
         //交易后金额
         walletViewHolder.getAmountView().setText("余额：" + bean.getBalance());
 
+        // The last row is bound: ask for the next page if there is one.
+        if (i == wallets.size() - 1) {
+            requestMoreIfNeeded(walletViewHolder.itemView);
+        }
+
     }
 
     @Override
@@ -82,6 +97,69 @@
         Log.d("MyWalletListAdapter", "getItemCount: " + wallets.size());
 
         return wallets.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all rows, for a first load or a pull-to-refresh. The list is kept as the same
+     * reference, like the constructor's; null is taken as no rows. hasMore tells whether a next
+     * page exists, and any page still being waited for is forgotten.
+     */
+    public void setWallets(List<WalletBean> beans, boolean hasMore) {
+        this.wallets = beans == null ? new ArrayList<WalletBean>() : beans;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the present rows and inserts only those rows. hasMore tells whether yet
+     * another page exists. An empty or null page adds nothing but still ends the wait. Do not pass
+     * rows that were already added to the shared list.
+     */
+    public void appendWallets(List<WalletBean> beans, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = wallets.size();
+        wallets.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Ends the wait for a page that could not be loaded, so that the next bind of the last row
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(View itemView) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted, because the listener may append rows at once and RecyclerView does not allow
+        // notify calls while it is binding.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page; answer with appendWallets, or loadMoreFailed if the page fails.
+         */
+        void onLoadMore();
     }
 
     public static class WalletViewHolder extends RecyclerView.ViewHolder {
